On the home screen the app runs a silent update check at every start. When the server reports a newer version, the "发现新版本" dialog appears again even if the user just chose "以后再说" for that same version, so declining only holds until the next launch. Silent checks should leave a declined version alone for a few days and offer it again after that. Any newer version should still be offered at once. A check the user starts from settings should always show the dialog, and accepting an update should clear the earlier refusal.

Today `checkForUpdate` asks the server with `findAppVersion("2", installed)`. In `onSucceed` it opens the dialog whenever the flag is 1, a result exists and `getSverIsUpdate()` equals "1". The `showWhenLatest` argument only controls whether a toast appears when there is no update or when the request fails. The dialog is shown the same way for a silent check and for one the user starts. Nothing outlives the dialog. When the user taps "以后再说", presses back or taps outside, `dialog.cancel()` reaches the `OnCancelListener`. That listener only forwards to `mOnCancelLister` and keeps no record of the choice.

The home screen calls `checkForUpdate(false)`, and the settings screen calls `checkForUpdate(true)`. The home screen is the one that nags. Each launch starts a fresh `UpdadeChecker`, the server answers "1" again, and the refusal is forgotten. A field on the checker would not help for the same reason. The record has to live across instances and across process restarts, so it goes into the activity's `SharedPreferences`. The file already holds an `Activity`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the `Context` and `SharedPreferences` imports.

I key the record on `getSverVersionNo()`, which is probably a String since it is passed to `TempDataUtils.string2NotNull` next to `getSverName()`. With that key a newer release is always offered at once. The stored value is compared with `equals`, so any change on the server side counts as new. Two values are saved: the declined version and the time it was declined. The pause does not last forever. A user who keeps putting an update off should still be asked again after a while, so a declined version stays quiet for three days, held in a constant in milliseconds. I considered a permanent "skip this version". I dropped it because it could leave a user on an old build indefinitely, and the server never learns about the choice.

The skip only applies when `showWhenLatest` is false. A user who opens settings and asks for a check wants an answer, so that path always shows the dialog, exactly as now. Declining there refreshes the record, and accepting there clears it. That keeps a single rule: the dialog's outcome updates the record no matter which path opened it, and only the silent path reads it.

When a silent check skips the dialog, I treat it like the "no update" branch. No toast appears, because `showWhenLatest` is false anyway, and `mOnCancelLister` is not called. I weighed reporting the skip as a dismissal. Callers already live with the listener never firing when there is no update. In contrast, whatever the home screen does on a real dismissal could be wrong to trigger on every launch while no dialog is visible. Leaving the listener out keeps the skipped case on a path the callers already handle.

Recording happens in the `OnCancelListener`, before the existing forward to `mOnCancelLister`. So the negative button, back and an outside tap all count as putting the update off. That matches how the file already treats those three as one dismissal, and the negative-button comment about reaching the listener below stays accurate. The positive button dismisses rather than cancels, so it never records. At its start it clears the record instead. If the user accepts but never installs, the next silent check asks again instead of staying quiet for three days. The comment about the button with no path gets a note that the refusal is forgotten first.

There are edge cases. If `getSverVersionNo()` is empty or null, one release cannot be told from the next. Remembering it would silence later versions that also lack a number, so nothing is stored and nothing is skipped. Every check asks, as today. The stored time comes from `System.currentTimeMillis()`. If the device clock is set back, the elapsed time goes negative. Trusting that could silence the dialog for much longer than intended, so a negative gap counts as expired. The early return in `showUpdateDialog` for a finishing activity records nothing, which is right because the user never saw anything.

Writes use `apply()`, so the main thread does not block on disk inside a click or cancel callback. The preference file gets its own name, so it cannot clash with other settings. Nothing sent to the server changes. The request still carries type "2" and the installed version.

Here is an example. The server offers version "2.1.0" with `sverIsUpdate` "1", and the user taps "以后再说" on the home screen. An hour later the app starts again. Today the dialog appears again. With the change, the stored version equals "2.1.0" and the elapsed time of about 3,600,000 ms is below the three-day limit, so the silent check shows nothing and calls no listener. Four days later the elapsed time is past the limit, and the dialog appears again.

A second example: a day after that refusal the server starts offering "2.1.1". The stored "2.1.0" does not match, so the silent check shows the dialog right away. That is the same as today.

Other callers see this. The settings screen behaves exactly as before apart from updating the record. The home screen sees no dialog and no cancel callback for a version declined within the last three days. Every other response is handled as now, with the same texts.

A test should pin these cases down. A decline inside the window, with `showWhenLatest` false, shows no dialog. The same case with `showWhenLatest` true still shows it. A different version number is shown inside the window. The record is ignored once three days have passed or when the stored time lies in the future. An empty version number is never skipped. Tapping "立即更新" clears the record, so a following silent check shows the dialog again.

@@ -3,14 +3,17 @@
  * checkForUpdate sends the installed versionName, and onSucceed chooses between the dialog and an
  * optional toast. showUpdateDialog either opens the download link or reports a dismissal through
  * the optional onCancelLister. showWhenLatest separates a silent check from a user-started one
- * that always gives feedback.
+ * that always gives feedback. A version the user puts off is remembered for a few days, during which
+ * silent checks do not offer it again; user-started checks always do, and accepting forgets the refusal.
  */
 package materials.building.chengdu.com.myapplication.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +30,14 @@
  * 版本更新检查：把安装的版本发给服务器，服务器答有更新（sverIsUpdate 为 "1"）时弹窗提示下载；showWhenLatest 为 true 时没有更新也提示。
  */
 public class UpdadeChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a declined version stays quiet in silent checks.
+     */
+    private static final long REMIND_AGAIN_AFTER_MS = 3L * 24 * 60 * 60 * 1000;
+
     private final Activity mActivity;
     /**
      * Optional; when null, dismissals are ignored.
@@ -61,7 +72,11 @@
                         // Flag 1 with no result, or a result whose sverIsUpdate is anything other
                         // than "1", counts as no update.
                         if (data.getFlag() == 1 && data.getResult() != null && "1".equals(data.getResult().getSverIsUpdate())) {
-                            showUpdateDialog(data.getResult());
+                            // A silent check leaves a version alone that the user put off a short while ago,
+                            // and stays as quiet as when there is no update; a user-started check always asks.
+                            if (showWhenLatest || !wasDeclinedRecently(data.getResult())) {
+                                showUpdateDialog(data.getResult());
+                            }
                         } else if (showWhenLatest) {
                             // Shows the fixed up-to-date text when the flag is 1, otherwise the
                             // server's msg.
@@ -90,7 +105,10 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no path, the button only closes the dialog.
+                        // Accepting forgets any earlier refusal, so the next silent check asks again if
+                        // the update was not installed after all.
+                        clearDeclined();
+                        // With no path, the button only forgets the refusal and closes the dialog.
                         if (!TextUtils.isEmpty(result.getSverPath())) {
                             // BaseUriConfig.makeImageUrl makes the path absolute, and the URL is
                             // handed to any app that can view it.
@@ -110,6 +128,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Back, an outside tap and "以后再说" all count as putting this version off.
+                        rememberDeclined(result);
                         if (mOnCancelLister != null) mOnCancelLister.onCancel();
                     }
                 })
@@ -119,4 +139,35 @@
     private void toast(String msg) {
         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasDeclinedRecently(RespSetVersion.ResultBean result) {
+        String version = result.getSverVersionNo();
+        // Without a version number one release cannot be told from the next, so every check asks.
+        if (TextUtils.isEmpty(version)) return false;
+        SharedPreferences prefs = prefs();
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A negative gap means the clock was turned back; the record is not trusted then.
+        return elapsed >= 0 && elapsed < REMIND_AGAIN_AFTER_MS;
+    }
+
+    private void rememberDeclined(RespSetVersion.ResultBean result) {
+        String version = result.getSverVersionNo();
+        if (TextUtils.isEmpty(version)) return;
+        prefs().edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclined() {
+        prefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
 }
